The wanted-posts service cannot page. Its "load more" call sends exactly the same request as the refresh call, with the same update time, and then overwrites the list. Nothing ever accumulates, and an instance cannot move on to later posts. The list can also be null, either from the context-only constructor or when a response carries no posts.

"Load more" should add the returned posts to those already loaded, while refresh still replaces them. Callers should be able to move the update time on the same instance and find out whether the last page brought anything. The list should never be null.

Today the class keeps three fields: `uid`, `updatetime` and `wantedBeans`. `updateData` and `getMoreData` each build a `ReqBodyMyWantedBean` line for line the same way. Each sends it to the mytrades URL through `MyWantedListProtocolImpl.dataProcess` and, when the response is non-null, assigns `rspBodyMyWantedBean.getInfos()` straight to `wantedBeans`. The comment inside `getMoreData` already admits the problem: it fetches the same data again instead of appending. `updatetime` is fixed at construction and nothing can change it, so a single instance can only ever ask for one page.

The store detail screen works around this. For the first load it builds one service with an update time of 0. For more it builds a fresh service with `requpdateTime` and reads `getWantedBeans()` as `moreList`, which it presumably merges into its own `requireList`. Whatever I do has to keep that pattern working. A fresh instance holding an empty list must still yield exactly the page the server sent, whichever of the two fetch methods the screen calls on it.

My plan is to give the two methods different meanings. `updateData` stays a replace: when a response arrives, the list becomes a new `ArrayList` holding that response's posts. `getMoreData` becomes an append and adds the response's posts onto the existing list. For the screen's fresh "more" instance, appending onto an empty list produces the same items as the old overwrite did, so `moreList` is unchanged for it.

Copying into a new `ArrayList` in `updateData`, instead of keeping the reference from `getInfos()`, matters once appending exists. Otherwise a later `getMoreData` would call `addAll` on a list owned by a response bean, and that list could be unmodifiable or shared. A list the service owns avoids that.

The two methods build an identical request today, so I pull the building into one private method that returns the response. Both fetch methods then differ only in what they do with the posts. The comment about `Constants.SITE_ID` and `Constants.SECKEY` feeding `Encry.md5s` moves along with those lines into that method. The request itself is unchanged: same key, site id, uid, update time and URL. The useless `new RspBodyMyWantedBean()` that was immediately overwritten goes away.

To let one instance page, I add a setter for `updatetime`. The next fetch then sends whatever value the caller has moved it to. The constructor keeps the initial value, so the three-argument constructor behaves as before. I also track whether the last page that arrived held any posts, exposed as `hasMoreData()`. The field starts out true, so a caller can ask before the first fetch. It becomes false when a response comes back with a null or empty `getInfos()`. A null response leaves it alone, just as a null response leaves the list alone, because a failed request says nothing about whether more posts exist.

I could have made `getMoreData` advance `updatetime` itself from the last loaded post. That would need a timestamp field on `WantedBean` whose name and meaning I would be guessing, and the screen already computes `requpdateTime` on its own side, probably from its data. So the caller decides the cursor, and the service just sends it.

The null list goes too. The context-only constructor now creates an empty `ArrayList`. Previously it left the list null, and any append would have failed on it. A response whose `getInfos()` is null now yields an empty list from `updateData` where it used to yield null. Anyone who tested `getWantedBeans()` for null still works; they simply never see null. The header comment claims the list stays null for the context-only constructor, so I rewrite that comment to describe the replace/append split, the setter and the new flag.

Here is a concrete case. The screen builds a service with uid 5 and update time 0. It calls `updateData`, and the server returns three posts. Before and after, `getWantedBeans()` holds those three posts, now in a list the service owns, and `hasMoreData()` is true. Then, on the same instance, the caller sets the update time to some later value and calls `getMoreData`, and the server returns two posts. Before, nothing could change the update time; a repeated call sent 0 again and the list was overwritten with whatever came back. Now the list holds five posts and the flag is still true. If a further call returns an empty list of infos, the list stays at five and `hasMoreData()` becomes false.

There is one edge to state plainly. If a caller calls `getMoreData` twice without moving the update time, the same page is appended twice, giving duplicates. That is the honest consequence of an append with a caller-owned cursor, and the header comment says the time has to be moved. The screen never does this because it uses a fresh instance per "more" request. Neither fetch method guards against concurrent calls, and I add no such guard, since the service was not thread-safe before either.

Tests should pin down several behaviours. `updateData` twice leaves only the second response's posts. `getMoreData` after `updateData` yields the concatenation in order. A fresh three-argument instance whose `getMoreData` gets a page of two returns exactly those two. The context-only constructor returns an empty, non-null list. A non-null response with null infos leaves an empty list after `updateData`, and leaves the list unchanged after `getMoreData`; in both cases `hasMoreData()` is false. A null response changes neither the list nor the flag. The request sent carries the value given to the setter.

@@ -1,8 +1,12 @@
 /*
  * Loads a user's wanted (buying) posts from the mytrades endpoint into a list read through
- * getWantedBeans. The three-argument constructor fixes the user id and update time sent with every
- * request and starts with an empty list. The context-only constructor leaves the list null and
- * both numbers at 0. Both fetch methods send the same request and overwrite the list.
+ * getWantedBeans. The three-argument constructor sets the user id and the starting update time;
+ * the context-only constructor leaves both numbers at 0. Either way the list starts empty and is
+ * never null. updateData replaces the list with the page the server returns, while getMoreData
+ * appends that page to the posts already loaded. The update time sent with each request can be
+ * moved with setUpdatetime so one instance can page through the posts; calling getMoreData again
+ * without moving it appends the same page twice. hasMoreData tells whether the last page that
+ * arrived held any posts.
  */
 package cn.gartenor.service.store;
 
@@ -30,10 +34,12 @@
 	private int uid;
 	private int updatetime;
 	private List<WantedBean> wantedBeans;
+	private boolean hasMore = true;
 
 	public MyWantedInfoServiceImpl(Context context)
 	{
 		super(context);
+		this.wantedBeans = new ArrayList<WantedBean>();
 		
 	}
 
@@ -51,6 +57,38 @@
 	}
 
 	/**
+	 * 设置下次请求使用的更新时间
+	 */
+	public void setUpdatetime(int updatetime)
+	{
+		this.updatetime = updatetime;
+	}
+
+	/**
+	 * 最近一次收到的数据是否包含内容
+	 */
+	public boolean hasMoreData()
+	{
+		return hasMore;
+	}
+
+	/**
+	 * 按当前uid和updatetime发送请求
+	 */
+	private RspBodyMyWantedBean requestPage() throws IOException, JSONException
+	{
+		ReqBodyMyWantedBean reqBodyMyWantedBean = new ReqBodyMyWantedBean();
+		// The key combines Constants.SITE_ID and Constants.SECKEY through Encry.md5s, so it
+		// changes whenever the loaded site id does.
+		reqBodyMyWantedBean.setKeyValue(Encry.md5s(Constants.SITE_ID + Constants.SECKEY));
+		reqBodyMyWantedBean.setSiteId(Constants.SITE_ID);
+		reqBodyMyWantedBean.setuId(uid);
+		reqBodyMyWantedBean.setUpdateTime(updatetime);
+		String url = Constants.ACCESS_SERVICE_LINK + "/shop/mytrades.do?param=";
+		return MyWantedListProtocolImpl.dataProcess(reqBodyMyWantedBean, url);
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @throws JSONException 
@@ -59,21 +97,18 @@
 	@Override
 	public void updateData() throws IOException, JSONException
 	{
-		ReqBodyMyWantedBean reqBodyMyWantedBean = new ReqBodyMyWantedBean();
-		// The key combines Constants.SITE_ID and Constants.SECKEY through Encry.md5s, so it
-		// changes whenever the loaded site id does.
-		reqBodyMyWantedBean.setKeyValue(Encry.md5s(Constants.SITE_ID + Constants.SECKEY));
-		reqBodyMyWantedBean.setSiteId(Constants.SITE_ID);
-		reqBodyMyWantedBean.setuId(uid);
-		reqBodyMyWantedBean.setUpdateTime(updatetime);
-        String url = Constants.ACCESS_SERVICE_LINK + "/shop/mytrades.do?param=";
-        RspBodyMyWantedBean rspBodyMyWantedBean = new RspBodyMyWantedBean();
-        rspBodyMyWantedBean = MyWantedListProtocolImpl.dataProcess(reqBodyMyWantedBean, url);
+		RspBodyMyWantedBean rspBodyMyWantedBean = requestPage();
 		// The list is replaced only when a response arrives. A null response keeps whatever was
-		// loaded before.
+		// loaded before, and a response without posts leaves an empty list.
 		if(rspBodyMyWantedBean != null)
 		{
-			wantedBeans = rspBodyMyWantedBean.getInfos();
+			List<WantedBean> page = rspBodyMyWantedBean.getInfos();
+			wantedBeans = new ArrayList<WantedBean>();
+			if(page != null)
+			{
+				wantedBeans.addAll(page);
+			}
+			hasMore = !wantedBeans.isEmpty();
 		}
 	
 	}
@@ -82,19 +117,17 @@
 	@Override
 	public void getMoreData() throws IOException, JSONException
 	{
-		// This request is identical to the one in updateData, updatetime included, so calling this
-		// method fetches the same data again instead of appending more.
-		ReqBodyMyWantedBean reqBodyMyWantedBean = new ReqBodyMyWantedBean();
-		reqBodyMyWantedBean.setKeyValue(Encry.md5s(Constants.SITE_ID + Constants.SECKEY));
-		reqBodyMyWantedBean.setSiteId(Constants.SITE_ID);
-		reqBodyMyWantedBean.setuId(uid);
-		reqBodyMyWantedBean.setUpdateTime(updatetime);
-        String url = Constants.ACCESS_SERVICE_LINK + "/shop/mytrades.do?param=";
-        RspBodyMyWantedBean rspBodyMyWantedBean = new RspBodyMyWantedBean();
-        rspBodyMyWantedBean = MyWantedListProtocolImpl.dataProcess(reqBodyMyWantedBean, url);
+		// Sends the current updatetime and appends the page that comes back to the posts already
+		// loaded. A null response leaves both the list and hasMoreData untouched.
+		RspBodyMyWantedBean rspBodyMyWantedBean = requestPage();
 		if(rspBodyMyWantedBean != null)
 		{
-			wantedBeans = rspBodyMyWantedBean.getInfos();
+			List<WantedBean> page = rspBodyMyWantedBean.getInfos();
+			if(page != null)
+			{
+				wantedBeans.addAll(page);
+			}
+			hasMore = page != null && !page.isEmpty();
 		}
 		
 	}
